The logout flow on the profile screen misbehaves when taps arrive faster than the dialog appears. Two quick taps on the logout entry can stack two confirmation dialogs. Because their buttons act on whichever dialog was opened last, the first dialog's cancel closes the second one, and the first can then no longer be closed with its own buttons. Confirming more than once also sends the logout request more than once, and each result opens login again. Each dialog should close itself, the request should go out only once, and login should open only once.

Today `showLogoutDialog` stores the result of `CustomDialog.show` in the `customDialog` field. Both button lambdas inside the bind callback call `customDialog.doDismiss()`. The field comment argues this is safe because show has returned before any click can happen. That holds for a single dialog. It breaks as soon as a second dialog exists, because the lambdas read the field at click time, not the dialog they were bound to.

Take a quick double tap on `tv_logout`. The dialog is probably created asynchronously, so both taps register and `showLogoutDialog` runs twice. Dialog A is shown and the field points to A. Dialog B is then shown and the field now points to B. B sits on top, and its cancel closes B, which is correct. A's cancel, however, also calls `doDismiss` on B. Once B is gone, A's cancel keeps dismissing an already dismissed B, and A stays on screen. A's confirm calls `viewModel.logoutUser()` and then dismisses B again, so A still does not close. That is a dialog the user cannot get rid of with its own buttons.

The second half of the problem sits in `initViewModel`. The observer on `logoutUserLiveData` clears `APPConfig`, calls `JumpUtils.goLogin()` and finishes the activity on every value it receives. If confirm fires twice, through two stacked dialogs or two taps before the dismiss lands, `logoutUser` runs twice. Two results then probably arrive. The second can land before the activity is actually destroyed, so login opens a second time on top of the first.

The bind callback already receives the dialog it is binding as its first parameter, named `dialog`. In this dialog library that is probably the `CustomDialog` instance itself, which has the same `doDismiss` the field is used for. If each button dismisses through that parameter, each dialog closes exactly itself, whatever else has been shown since. The field then has no job left. It is private, so I drop it along with its comment, which would otherwise describe reasoning that no longer applies.

I considered preventing the second dialog from ever opening by tracking whether one is showing. That would mean clearing a flag whenever the dialog goes away, including through back or an outside tap. I would need to hook that through a dismiss listener on the dialog, an API this code does not use yet, and a missed reset would lock the user out of logging out at all. Letting each dialog manage itself is simpler and cannot get stuck. A stacked second dialog is harmless once its buttons behave.

For the request I add a `logoutRequested` flag. Confirm sends `logoutUser` only if the flag is still false, sets it, and always dismisses its own dialog. `showLogoutDialog` also returns early when the flag is set, because once the request is out the observer will take over and another confirmation would be pointless. I decided not to persist this flag across recreation. After process death the view model is probably fresh and the pending request is gone. A restored flag would then block every later logout attempt, which is worse than the rare duplicate it would prevent.

For the navigation I add a separate `logoutHandled` flag, checked and set at the top of the observer. Only the first result clears the config, opens login and finishes the activity. Later results return immediately. I keep the existing rule that success is not inspected, because clearing local state whatever the server says is the current behaviour and not part of this problem. I only narrow it from every result to the first. The comment above the observer and the file's header comment both say "any result" or "every result", so I reword both to say the first.

Two examples. Double tap on logout, then cancel on the top dialog and cancel on the one beneath. Today the first cancel closes B, and the second, pressed on A, targets the already dismissed B, so A remains. With the change each cancel closes its own dialog and both are gone. Now confirm in A and then in B. Today both call `logoutUser`, and if two results come back `goLogin` runs twice. With the change A's confirm sends the request and sets `logoutRequested`, B's confirm only closes B, and one result opens login once.

Nothing visible to other classes changes. `newInstance` keeps its signature, and `MainActivity` still builds the fragment with `newInstance("", "")` and gets the same fragment. The prompt text, the layout ids, the order of clear, goLogin and finish, and `onResume` are all untouched. A single dialog, confirmed once with one result, behaves exactly as before.

A test should open the dialog twice before either appears and check that each cancel closes the dialog it belongs to. It should confirm twice and check that `logoutUser` is called once. It should also push two values into `logoutUserLiveData` and check that the login jump happens once. Finally, it should check that tapping the logout entry after confirming shows no new dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen: it shows the stored user name and membership state and sends taps on
  * its entries to other screens through JumpUtils or a direct activity start. Logout goes through a
- * confirmation dialog; confirming calls the view model, and any result on logoutUserLiveData
- * clears the stored config, opens login and finishes the host activity.
+ * confirmation dialog; confirming calls the view model once, and the first result on
+ * logoutUserLiveData clears the stored config, opens login and finishes the host activity.
  */
 package com.welmebex.house.ui.fragment;
 
@@ -36,10 +36,14 @@
      */
     private TextView tvPhone, tvVip;
     /**
-     * The dialog's button lambdas read this field at click time, by which point show has returned
-     * and assigned it.
+     * Set once a confirm button has sent the logout request, so another confirm, or another tap on
+     * the logout entry, does not send it again.
      */
-    private CustomDialog customDialog;
+    private boolean logoutRequested;
+    /**
+     * Set by the first logoutUserLiveData result, so a later result does not open login again.
+     */
+    private boolean logoutHandled;
 
     public static MineFragment newInstance(String param1, String param2) {
         MineFragment fragment = new MineFragment();
@@ -72,24 +76,38 @@
     }
 
     private void showLogoutDialog() {
-        customDialog = CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, v) -> {
+        if (logoutRequested) {
+            // The request is already out; the observer takes over once the result arrives.
+            return;
+        }
+        CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, v) -> {
             TextView tvPrompt = v.findViewById(R.id.tv_prompt);
             tvPrompt.setText("确定退出登录？");
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
+            // Each dialog closes itself through its own handle, so when a quick double tap stacks
+            // two dialogs, one dialog's buttons never dismiss the other.
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.doDismiss());
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
                 // The dialog closes once the request is sent; navigation waits for the
-                // logoutUserLiveData observer.
-                viewModel.logoutUser();
-                customDialog.doDismiss();
+                // logoutUserLiveData observer. A second confirm only closes its dialog.
+                if (!logoutRequested) {
+                    logoutRequested = true;
+                    viewModel.logoutUser();
+                }
+                dialog.doDismiss();
             });
         });
     }
 
     @Override
     protected void initViewModel() {
-        // Runs on every result without checking success: config is cleared, login opens and the
-        // host activity finishes, so back does not return to it.
+        // Runs on the first result without checking success: config is cleared, login opens and
+        // the host activity finishes, so back does not return to it. Later results are ignored so
+        // login does not open twice.
         viewModel.logoutUserLiveData.observe(this, res -> {
+            if (logoutHandled) {
+                return;
+            }
+            logoutHandled = true;
             APPConfig.clear();
             JumpUtils.goLogin();
             requireActivity().finish();
